The video controls' time label only ever shows how far playback has got. Nothing says how long the clip is or how much is left, although the duration is already known. Let the user tap the label to go from elapsed time to elapsed plus total, then to time remaining, and back. Elapsed stays the default and looks as it does now. The label should switch at once, even with polling stopped, and follow the finger during a drag. If the duration is unknown, show elapsed only. The choice should survive the screen being recreated.

The label today has exactly one thing to say. `updateTextTimer` takes a single `progression` in milliseconds, splits it into hours, minutes and seconds, and posts the result to `videoControllerTextView`. Every caller has the duration in hand or one call away: the release branch of the touch handler has `total`, the timer task has `total`, and `onProgressChanged` multiplies by `mediaPlayer.duration`. The information the user lacks is therefore already there at each call and simply dropped.

With a 90000 ms clip at 22500 ms, the present code shows 00:00:22 and nothing more. The bar gives a rough idea of the proportion, but it cannot tell a viewer whether the rest is one minute or twenty. I want the same position to be readable in three ways: 00:00:22 as now, 00:00:22 / 00:01:30 with the total, and -00:01:08 for what is left.

I make the label itself the control. A separate button would need room in the layout and a new icon, and always showing the total would change the text for everybody who is content with it. A tap that steps through the three forms and wraps round leaves the default alone and needs no resource. I model the forms as a small private enum with a `next()` function, because two booleans would allow a combination that means nothing.

The natural place for the choice is behind `updateTextTimer`, since all three existing callers go through it. I give it the total as a second parameter and let `formatTimeLabel` decide what to show. The alternative, letting each caller build its own string, would repeat the decision in three places and invite them to drift apart. The splitting into hours, minutes and seconds moves unchanged into `formatTime`, so the elapsed form produces the same characters as before, including the wrap of hours at 24.

Remaining time needs some care with rounding. Subtracting milliseconds gives 90000 - 22500 = 67500, which truncates to 67 seconds, so elapsed 22 and remaining 67 would add up to 89 in a 90 second clip. The two forms would also change their digit at different moments. I subtract whole seconds instead: 90 - 22 = 68, shown as -00:01:08. Elapsed and remaining then always add up to the displayed total and tick together.

The position may be slightly past the reported duration at the very end of a clip. I clamp the remainder at zero, so a clip of 90000 ms at 91000 ms reads -00:00:00 and never gives a negative number to the formatter. The leading minus is there so that a remaining time cannot be mistaken for an elapsed one once the user has forgotten which form was picked.

`MediaPlayer.getDuration` returns -1 when no duration is available, as with a live stream. A total or a remainder would be nonsense there, so for any total of zero or less the label falls back to the plain elapsed time whichever form is selected. The selection itself is kept, so the next clip with a real duration is shown the way the user asked for. This fallback concerns the label only; how the bar copes with such a duration is a separate matter that I leave as it is.

A tap has to take effect immediately. While the timer is polling, the label would catch up within 100 ms anyway, but after polling has stopped nothing would rewrite it and the tap would look dead. The setter of `timeDisplay` therefore calls `refreshTimeLabel`, which reads the player and rewrites the text. If no player has been captured yet, it does nothing beyond remembering the choice, and the first later update uses it.

The refresh must also agree with what the label is showing at that moment. While `seekBarUserFocused` is true the timer leaves the label alone and the text follows the dragged bar, not the player. If a second finger taps the label during a drag, reading `currentPosition` would make it jump back to the playing position. So `refreshTimeLabel` uses the bar's progress in thousandths while the bar is held, with the same arithmetic as the release branch, and the player position otherwise.

Threads are the next concern. The timer task calls `updateTextTimer` from its own thread, while the tap arrives on the main thread. If the text were still built before posting, a tick could format with the old choice and land after the tap, leaving the wrong form on screen if polling stops right then. I move the formatting inside the `launchMain` block, so `timeDisplay` is read and written only on the main thread and each posted update uses the choice current when it runs. The cost is a couple of `String.format` calls per update, which is negligible.

The choice is a user preference for the screen being watched, so losing it on rotation would be irritating. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` beside the enum name. The superclass state has to be unwrapped and handed on, because `View` rejects a foreign state object. A state that is not a `Bundle` is passed up untouched, and an unrecognised name leaves the default. Android saves state only for views that have an id; the activity's binding holds this controller as a field, so it most probably has one.

I keep the choice private. The activity binding that holds the controller has no need of a new member, and `start`, `stop`, `videoView` and `currentProgression` keep their signatures. Something that does change for the host is that the label becomes clickable: a touch on it used to pass through to whatever lies behind, and now it is consumed. If the surrounding screen uses taps there to show or hide the controls, that is worth checking by hand.

The longer form also needs a look at the layout. 00:00:22 / 00:01:30 has 19 characters where the label has had 8, and whether the text view may grow or would wrap is settled in the layout, which I have to check. I put a plain slash with spaces between the two times because it needs no translated string.

For tests, I would pin the text for 22500 ms of 90000 ms in all three forms, and that a fourth state does not exist: three taps return to 00:00:22. I would add a duration of -1, where every form gives the elapsed text, and a position beyond the duration, where the remainder is -00:00:00. Two interaction cases matter as well: a tap after `stop` changes the label without a tick, and a tap while the bar is held keeps the dragged position. Finally, saving and restoring the view state should bring back the chosen form.

@@ -1,6 +1,7 @@
 /*
- * Overlays playback controls on a VideoView: a seek bar, an elapsed-time label and a play/pause
- * button, with seek bar progress treated as thousandths of the duration. The MediaPlayer is
+ * Overlays playback controls on a VideoView: a seek bar, a time label and a play/pause button,
+ * with seek bar progress treated as thousandths of the duration. Tapping the label switches it
+ * between elapsed time, elapsed and total time, and remaining time. The MediaPlayer is
  * captured only through the VideoView's info callback, so the controls do nothing until that first
  * info event arrives. start launches a 100 ms polling timer that moves the bar and label from the
  * player position unless the user is holding the bar, and stop cancels it. Label text is posted to
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,6 +70,27 @@
     private var seekBarUserFocused = false
     private var checkInfoTimerTask: TimerTask? = null
 
+    /**
+     * What the time label shows, in the order in which taps on it step through the choices.
+     */
+    private enum class TimeDisplay {
+        ELAPSED,
+        ELAPSED_AND_TOTAL,
+        REMAINING;
+
+        fun next(): TimeDisplay = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * Read and written on the main thread only. Assigning it rewrites the label at once, so the
+     * choice also shows while the polling timer is stopped.
+     */
+    private var timeDisplay = TimeDisplay.ELAPSED
+        set(value) {
+            field = value
+            refreshTimeLabel()
+        }
+
     init {
         setBackgroundColor(ContextCompat.getColor(context, com.briledor.android.library.R.color.black80Transparent))
 
@@ -85,7 +109,7 @@
                         // = 22500 ms; Long math avoids Int overflow on long videos.
                         val progression = (total * binding.videoControllerProgressBar.progress) / 1000L
                         updateSeekBar(progression, total)
-                        updateTextTimer(progression)
+                        updateTextTimer(progression, total)
                         mediaPlayer.seekTo(progression.toInt())
                     }
                     seekBarUserFocused = false
@@ -97,10 +121,15 @@
             }
         }
 
+        binding.videoControllerTextView.setOnClickListener {
+            timeDisplay = timeDisplay.next()
+        }
+
         binding.videoControllerProgressBar.setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progression: Int, fromUser: Boolean) {
                 mediaPlayer?.let { mediaPlayer ->
-                    updateTextTimer((progression.toLong() * mediaPlayer.duration) / 1000L)
+                    val total = mediaPlayer.duration.toLong()
+                    updateTextTimer((total * progression) / 1000L, total)
                 }
             }
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -121,17 +150,57 @@
     }
 
     /**
+     * Rewrites the label outside the regular updates. While the user holds the seek bar the label
+     * follows the bar, otherwise the player position.
+     */
+    private fun refreshTimeLabel() {
+        mediaPlayer?.let { mediaPlayer ->
+            val total = mediaPlayer.duration.toLong()
+            val progression = if (seekBarUserFocused) {
+                (total * binding.videoControllerProgressBar.progress) / 1000L
+            } else {
+                mediaPlayer.currentPosition.toLong()
+            }
+            updateTextTimer(progression, total)
+        }
+    }
+
+    private fun updateTextTimer(progression: Long, total: Long) {
+        // Posted to the main thread because the timer task calls this from its own thread. The
+        // text is built there too, so it always uses the latest timeDisplay.
+        launchMain {
+            binding.videoControllerTextView.text = formatTimeLabel(progression, total)
+        }
+    }
+
+    /**
+     * Example: 22500 ms of 90000 ms gives 00:00:22, 00:00:22 / 00:01:30 or -00:01:08.
+     */
+    private fun formatTimeLabel(progression: Long, total: Long): String {
+        val elapsed = formatTime(progression)
+        // The player reports -1 when the duration is unknown, for example for a live stream.
+        if (total <= 0L) {
+            return elapsed
+        }
+        return when (timeDisplay) {
+            TimeDisplay.ELAPSED -> elapsed
+            TimeDisplay.ELAPSED_AND_TOTAL -> "$elapsed / ${formatTime(total)}"
+            TimeDisplay.REMAINING -> {
+                // Whole seconds are subtracted so that elapsed and remaining add up to the total.
+                val remainingSeconds = (total / 1000 - progression / 1000).coerceAtLeast(0L)
+                "-${formatTime(remainingSeconds * 1000)}"
+            }
+        }
+    }
+
+    /**
      * Example: 3725000 ms gives 3725 s, shown as 01:02:05; hours wrap back to 00 at 24.
      */
-    private fun updateTextTimer(progression: Long) {
-        val seconds = (progression / 1000) % 60
-        val minutes = (progression / (1000 * 60)) % 60
-        val hours = (progression / (1000 * 60 * 60)) % 24
-        val text =String.format("%02d:%02d:%02d", hours, minutes, seconds)
-        // Posted to the main thread because the timer task calls this from its own thread.
-        launchMain {
-            binding.videoControllerTextView.text = text
-        }
+    private fun formatTime(time: Long): String {
+        val seconds = (time / 1000) % 60
+        val minutes = (time / (1000 * 60)) % 60
+        val hours = (time / (1000 * 60 * 60)) % 24
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
     private fun updateSeekBar(progression: Long, total: Long) {
@@ -152,7 +221,7 @@
                         val progression = mediaPlayer.currentPosition.toLong()
                         val total = mediaPlayer.duration.toLong()
                         if (!seekBarUserFocused) {
-                            updateTextTimer(progression)
+                            updateTextTimer(progression, total)
                             updateSeekBar(progression, total)
                         }
                     }
@@ -179,4 +248,29 @@
         checkInfoTimerTask?.cancel()
         binding.videoControllerPlayPauseImageView.setImageResource(R.drawable.gallery_app_ic_baseline_play_arrow_white_24)
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_TIME_DISPLAY, timeDisplay.name)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The superclass only accepts its own state object, so it is unwrapped first.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val name = state.getString(STATE_TIME_DISPLAY)
+        TimeDisplay.values().firstOrNull { it.name == name }?.let { timeDisplay = it }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_TIME_DISPLAY = "timeDisplay"
+    }
 }
